Task cards only show "Today", "Tomorrow" or "Yesterday" when the date falls in the current month. At a month or year end this breaks. A reminder due on the 1st of next month, seen on the last day of this month, shows a plain date instead of "Tomorrow". Yesterday's task seen on the 1st shows a plain date too. The labels should depend only on whether the date is one day before, on, or one day after today.

Today the adapter parses cDt with the "dd-MMM-yyyy HH:mm" pattern into scalendar. It compares that with a Calendar for now. The relative labels are only considered when YEAR and MONTH match. Inside that gate it subtracts DAY_OF_MONTH values: a difference of 1 gives "Tomorrow", equal days give "Today", and the reverse difference of 1 gives "Yesterday". The gate is the root cause. Neighbouring days that sit in different months or years never get a label. The existing comment even says that a date in the next month keeps its formatted text.

Take two examples. Today is 31-Jan-2025 and cDt is "01-Feb-2025 10:00". The months differ, so txtdate stays "01-Feb-2025". Under the new logic it reads "Tomorrow". Today is 01-Mar-2025 and cDt is "28-Feb-2025 09:30". Today this stays "28-Feb-2025", and it should become "Yesterday". Within one month nothing changes. With today the 14th, the 15th is still "Tomorrow", the 14th "Today" and the 13th "Yesterday". The 16th or the 12th still keep the formatted date.

I plan to clone the current calendar twice and move one clone a day forward and one a day back with add on DAY_OF_YEAR. add carries into MONTH and YEAR, so month lengths, leap years and 31-Dec to 01-Jan come out right without any extra code. Then I compare scalendar's YEAR and DAY_OF_YEAR with tomorrow, today and yesterday. I keep the same order of checks and the same label texts as now.

I am rejecting two other approaches. One is to subtract epoch milliseconds and divide by a day. That mixes in the time of day: 23:00 yesterday and 01:00 today are only two hours apart. It also misjudges days around daylight saving changes. The other is to keep the DAY_OF_MONTH arithmetic and patch in month-end special cases. That needs month lengths and a year rollover rule, and it is exactly what Calendar.add already handles. Comparing YEAR together with DAY_OF_YEAR is needed because DAY_OF_YEAR alone would confuse the same day in different years.

Everything else stays as it is. The formatted date and time are still set first. A parse failure still leaves the formatted date, through the existing catch. Both calendars use the default time zone, as before. The class header comment says the replacement happens "in the current month", and the inline comment describes the month gate, so both must be updated. A test should cover these cases: 31-Dec to 01-Jan as "Tomorrow", 01-Mar to 29-Feb in a leap year as "Yesterday", a date two days away keeping its formatted text, and the same day in the previous year not becoming "Today".

@@ -5,7 +5,8 @@
  * chosen from the lead status. The reminder date asDt is used for statuses other than TO DO, DROP
  * and DONE, or for TO DO when the adapter's type is 12. Otherwise a TO DO card uses the stage
  * start date. The chosen date is written back into the record's cDt and formatted. When it falls
- * in the current month, the date is replaced by Today, Tomorrow or Yesterday.
+ * on the day before, the day of or the day after today, even across a month or year end, the date
+ * is replaced by Yesterday, Today or Tomorrow.
  */
 package com.weldetor.Adapter;
 
@@ -193,18 +194,22 @@
                     Calendar calendar = Calendar.getInstance();
                     Calendar scalendar = Calendar.getInstance();
                     scalendar.setTimeInMillis(date.getTime());
-                    // Relative labels are only tried within the same year and month. For example,
-                    // with today the 14th, the 15th gives diff 1 and shows "Tomorrow", while the
-                    // 13th shows "Yesterday". A date in the next month keeps its formatted text.
-                    if (scalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && scalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-                        int diff = scalendar.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
-                        if (diff == 1) {
-                            holder.txtdate.setText("Tomorrow");
-                        } else if (calendar.get(Calendar.DAY_OF_MONTH) == scalendar.get(Calendar.DAY_OF_MONTH)) {
-                            holder.txtdate.setText("Today");
-                        } else if ((calendar.get(Calendar.DAY_OF_MONTH) - scalendar.get(Calendar.DAY_OF_MONTH)) == 1) {
-                            holder.txtdate.setText("Yesterday");
-                        }
+                    // Relative labels compare calendar days, so they also work across month and
+                    // year ends. For example, on 31-Dec-2024 a date of 01-Jan-2025 shows
+                    // "Tomorrow", and on 01-Mar-2024 a date of 29-Feb-2024 shows "Yesterday".
+                    // Any other day keeps its formatted text.
+                    Calendar tomorrow = (Calendar) calendar.clone();
+                    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+                    Calendar yesterday = (Calendar) calendar.clone();
+                    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                    int sYear = scalendar.get(Calendar.YEAR);
+                    int sDay = scalendar.get(Calendar.DAY_OF_YEAR);
+                    if (sYear == tomorrow.get(Calendar.YEAR) && sDay == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+                        holder.txtdate.setText("Tomorrow");
+                    } else if (sYear == calendar.get(Calendar.YEAR) && sDay == calendar.get(Calendar.DAY_OF_YEAR)) {
+                        holder.txtdate.setText("Today");
+                    } else if (sYear == yesterday.get(Calendar.YEAR) && sDay == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                        holder.txtdate.setText("Yesterday");
                     }
 
 
